When a TON618 hole is cast, the landing area is preloaded with up to 65 × 65 chunk tickets that carry their own long timeout. Nothing releases them when the hole closes, so thousands of chunks stay loaded for a long time after the spell has finished. On a server this memory and tick cost serves no purpose. Once the hole has closed, the preloaded chunks should be let go again. The release should be spread over the spell's last ticks rather than done in one burst, and it must be complete by the time the spell's life ends.

The preload happens in feedChunks. On every tick before CRUSH_START_TICK it adds a LANDING_AHEAD_TICKET to the next BATCH_SIZE chunks of the nearest-first chunk list and advances chunkCursor. It stops once the cursor reaches the lesser of the chunk count and MAX_CHUNKS. The comment there says it outright: this class never removes these tickets. The ticket type is registered with a timeout of 1200, so each ticket probably lives about 1200 ticks after it is added. For a large hole, feeding runs for 89 ticks. A chunk ticketed at tick 88 therefore stays loaded until roughly tick 1288, about 800 ticks after LIFE_END_TICK (484), when the spell stops ticking the Singularity. That can be up to 4225 chunks held loaded for no reason.

The cut keeps its own chunks through its two streaming callbacks, which add and remove LANDING_TICKET per chunk. The ahead tickets exist only to warm chunks before the crush starts. Once the hole is over they have no job left. The need is simply to undo what feedChunks did, at a point where nothing in the timeline depends on those chunks any more.

For the timing I use END_TICK. It comes after RELEASE_TICK, where survivors are thrown to the rim and the caster is set down by expelPlayer. It also comes after MAX_TICK, from which carveReach is unlimited. The spell also uses END_TICK as the cutoff for its pulses, so it is already the point where the hole counts as finished. The spell keeps ticking the Singularity until its tick passes LIFE_END_TICK. That leaves the ticks from 470 to 484 for the release, which is fifteen calls if the spell ticks through 484 inclusive, as its end check suggests.

I considered dropping everything in one call at END_TICK. That means up to 4225 removeTicket calls on a single tick, which could make a visible spike when the chunk manager starts unloading. The other obvious pattern is to mirror feedChunks with a fixed BATCH_SIZE per tick. But 48 per tick over fifteen ticks covers only 720 chunks, so most tickets would still be left to time out. Instead I split whatever remains evenly over the ticks left until LIFE_END_TICK, rounding up. ticksLeft is LIFE_END_TICK − tick + 1, clamped to at least 1, and the batch is the ceiling of the remaining count divided by ticksLeft. This adapts to the chunk count. On the last tick, and on any later call, ticksLeft is 1, so everything left goes at once. If the spell happens to tick one step past 484, or skips a tick, the release still completes.

Here is a worked example for a big hole with chunkCursor at 4225. At tick 470 ticksLeft is 15, and (4225 + 14) / 15 gives 282 drops. At tick 471, 3943 remain and ticksLeft is 14, so (3943 + 13) / 14 again gives 282. The batches stay near 282 until the last ones empty the list. For a small hole, say radius 40 with a few dozen chunks, each call drops a handful per tick and the last ones go on the final tick. Once droppedCursor equals chunkCursor the batch is 0, so later calls do nothing. Today the same two inputs leave all 4225, or all few dozen, tickets in place until their timeout.

The release walks the same list from the front with a second cursor, droppedCursor, and stops at chunkCursor. Only chunks that actually got a LANDING_AHEAD_TICKET are released. Because feedChunks only runs while tick < CRUSH_START_TICK, chunkCursor is fixed long before END_TICK and the two cursors cannot interleave. The removal uses method_66010 with radius 0. The cut's callback already calls it with the same argument pattern for LANDING_TICKET, and it matches how feedChunks added the ahead ticket. Dropping an ahead ticket does not unload a chunk that the cut still holds with LANDING_TICKET, and it does not unload chunks kept by nearby players. Those keep their own tickets, so nothing the hole or the caster is standing on goes away early.

In tick the call sits after the release and expelPlayer step and before the below-world check on the caster. It is guarded by tick >= END_TICK, so it never overlaps with preloading, capture, or moveCaptured, which all stop earlier. Nothing else in the timeline changes, and no constant, public method or ticket registration changes. Ton618Spell keeps calling tick and start exactly as it does now.

A few comments become false or incomplete and need updating. The header comment describing the timeline gains a sentence about dropping the preload tickets from END_TICK. END_TICK gets a short javadoc saying the drop is spread up to LIFE_END_TICK. The feedChunks comment no longer claims the tickets are never removed. The javadoc on the ticket types still says feedChunks only adds LANDING_AHEAD_TICKET tickets, which stays true, so I leave it.

One edge case remains: a spell that ends before END_TICK, for example if it is removed early. It would still leave the tickets to time out as today. That path is not part of the normal timeline, and handling it would need the spell to call something new, so I keep this change to the scheduled release.

A test should pin down three things. First, after ticking the Singularity through LIFE_END_TICK, none of the fed chunks still carry LANDING_AHEAD_TICKET. Second, on the first call at END_TICK, the number dropped equals the rounded-up share computed above, for example 282 for 4225 chunks. Third, calls after the cursor catches up remove nothing more.

@@ -4,8 +4,9 @@
  * nearest-first. The spell calls tick once per tick with its tick count and caster. Until
  * CRUSH_START_TICK each call preloads chunks; after that it advances the cut with a reach that
  * grows to the full radius, captures entities into the tracked map, spirals them inward, erases
- * them, and at RELEASE_TICK throws out survivors. start passes to the cut's own start and is
- * called by the spell when it ends.
+ * them, and at RELEASE_TICK throws out survivors. From END_TICK it drops the preload tickets again,
+ * spread over the ticks up to LIFE_END_TICK. start passes to the cut's own start and is called by
+ * the spell when it ends.
  */
 package cyou.rimuru.ton618.hole;
 
@@ -64,6 +65,10 @@
      * the caster is set down by expelPlayer.
      */
     public static final int RELEASE_TICK = 428;
+    /**
+     * From this tick the chunks ticketed by feedChunks are released again, spread evenly over the
+     * ticks up to LIFE_END_TICK.
+     */
     public static final int END_TICK = 470;
     public static final int LIFE_END_TICK = 484;
 
@@ -111,6 +116,11 @@
     private final CarveApi.Cut cut;
     private final List<class_1923> chunks;
     private int chunkCursor;
+    /**
+     * Number of chunks, from the front of chunks, whose preload ticket has been dropped again.
+     * Never passes chunkCursor.
+     */
+    private int droppedCursor;
     /**
      * Compares keys by reference. Holds each captured entity's spiral state until the entity is
      * erased, removed or released.
@@ -267,6 +277,11 @@
                 expelPlayer(player);
             }
         }
+        // The preload tickets would otherwise outlive the hole by their own timeout, so they are
+        // dropped once it has closed.
+        if (tick >= END_TICK) {
+            dropChunks(tick);
+        }
         // A player who fell below the world is put back at the rim.
         if (player != null && player.method_23318() < world.method_31607() - 24) {
             relocateToRim(player, player.method_73189());
@@ -279,10 +294,21 @@
 
     private void feedChunks() {
         // Each call resumes at chunkCursor and tickets up to BATCH_SIZE chunks. Once the cursor
-        // reaches the lesser of the chunk count and MAX_CHUNKS, calls do nothing; this class never
-        // removes these tickets.
+        // reaches the lesser of the chunk count and MAX_CHUNKS, calls do nothing; dropChunks
+        // removes these tickets again from END_TICK on.
         for (int i = 0; i < BATCH_SIZE && chunkCursor < Math.min(chunks.size(), MAX_CHUNKS); i++) {
             world.method_14178().method_66009(LANDING_AHEAD_TICKET, chunks.get(chunkCursor++), 0);
+        }
+    }
+
+    private void dropChunks(int tick) {
+        // Only chunks that feedChunks ticketed are released. The remainder is split evenly over the
+        // ticks left until LIFE_END_TICK, rounding up, so with 4225 chunks tick 470 drops 282; from
+        // LIFE_END_TICK on, whatever is left goes at once. Once the cursors meet, calls do nothing.
+        int ticksLeft = Math.max(1, LIFE_END_TICK - tick + 1);
+        int batch = (chunkCursor - droppedCursor + ticksLeft - 1) / ticksLeft;
+        for (int i = 0; i < batch; i++) {
+            world.method_14178().method_66010(LANDING_AHEAD_TICKET, chunks.get(droppedCursor++), 0);
         }
     }
 
